The withdrawal record list loses track of its pages when a load-more goes wrong. If the next page comes back as null, the screen crashes instead of treating it as the end of the list. If a page never arrives, the next load-more skips it. If load-more fires while page 1 is still pending, the page 1 result is added to the old records instead of replacing them.

Records must never be skipped, or mixed with an outdated list, in these cases. Load-more should be on only when the latest result was a full page, and should otherwise stay off, including during a refresh.

The root of this is that `page` does two jobs. It is the number sent to `withdrawList`, and it is also what the observer reads to decide between `setNewInstance` and `addData`. `loadData` increments it before the request goes out, so from that moment the field describes a page that has been asked for, while the rest of the class treats it as the position in the list. Those two values are equal only after a result has arrived.

The null case is the clearest failure. The observer checks `it == null` and its comment says a null page counts as the last one, but that check comes after the list has been updated. With 10 records shown, a load-more sets `page` to 2. If the result is null, the else branch runs `finishLoadMore()` and then `addData(it)` with null. `addData` needs a collection, so it throws before the check that would have switched load-more off. Under the new lines the same result finishes the footer, leaves the 10 records alone, keeps `page` at 1 and turns load-more off.

The skipped page comes from the early increment. Suppose page 1 is in the list and the request for page 2 never produces a result. `page` is already 2, and nothing takes it back, so the next load-more asks for page 3 and the records of page 2 are missing. If `page` only records what has actually been received, it is still 1 at that point, and the next load-more asks for page 2 again.

The third failure is about overlap. A refresh sets `page` to 1 and sends its request. If load-more fires before the answer is back, `page` becomes 2, and the answer to the refresh is then read as a load-more result. With 20 old records on screen, the 10 fresh ones are appended to make 30, and `finishRefresh()` is not called for that result. The initial load is exposed in the same way, because `initView` calls `refreshData()` directly and not through a pull gesture. The refresh layout therefore has no refresh of its own in progress that could hold load-more back.

I split the two meanings. `requestedPage` is the page asked for last, and the observer uses it to choose between replacing and appending. `page` is the last page that is in the list, and it moves only when a non-null result arrives. A refresh resets it to `NO_PAGE`, which gives `loadData` a simple test: while the first page is pending there is nothing valid to append to, so it closes the footer and returns without a request. In the overlap example `requestedPage` stays at 1, and the 10 fresh records replace the 20 old ones.

The alternative I considered is a flag that blocks every request while another is pending. It would cover the overlap, but it depends on every request producing a result. If the view model stays silent on some failures, which still has to be checked, such a flag would never clear and even pull-to-refresh would stop working. Decrementing `page` on failure has a similar weakness, since the observer only runs when there is a value. With the split, a refresh is always allowed and only load-more can be refused, so a silent failure can always be recovered from by pulling down.

Asking for `page + 1` has one consequence that needs care. Two load-mores in a row without an answer in between now request the same page, where the old counter would have moved on to the following one. If both answers arrive, the second must not be appended again. By then `page` equals `requestedPage`, so the condition `requestedPage > page` on the append branch drops the duplicate. A refresh result is exempt from that condition and always replaces the list, and a null one still goes to `setNewInstance` as it does today.

The load-more switch belongs with the result too. At present the observer can only turn it off, and only the refresh listener turns it on. The view model probably survives when the activity is recreated, in which case the `LiveData` may first deliver its previous value. If that is a last page of 4 records, load-more goes off, and the full page 1 that follows does not bring it back. Setting it from every result, on for 10 or more records and off otherwise, corrects that. The listener then no longer needs to enable it, so after a short page it stays off while a refresh is running.

One overlap remains. The result carries no page number here, so a load-more answer that lands after a refresh has started is still taken for the refresh result, as it is now. Fixing that would require the view model to deliver the page together with the records, so I leave it out. `launch` keeps its signature, and the income detail screen that calls it needs no change.

Tests should pin down five things: a null second page leaves the list intact and load-more off; a load-more without an answer is followed by a request for the same page; load-more during a pending first page sends nothing and closes the footer; a repeated answer for page 2 is appended once; and a full first page after a short result switches load-more back on.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. initView sets up
  * the refresh layout and adapter, then asks for page 1. Each request goes through the view model,
- * and createObserve handles the LiveData result. The shared page counter decides whether a result
- * replaces the list or is added to it, so it is set before requestData runs.
+ * and createObserve handles the LiveData result. The page asked for last decides whether a result
+ * replaces the list or is added to it; the loaded page only moves on when a result arrives.
  */
 package com.valneria.mine.activity.wallet.withdrawRecord
 
@@ -23,6 +23,9 @@
 
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun launch(context: Context) {
             context.startActivity(
                 Intent(context, WithdrawRecordActivity::class.java)
@@ -31,30 +34,35 @@
     }
 
     /**
-     * Current page, read by the observer when a result arrives; 1 means the next result replaces
-     * the list.
+     * Last page that is in the list; NO_PAGE while the first page is still pending.
      */
-    private var page = 1
+    private var page = NO_PAGE
+
+    /**
+     * Page asked for last, read by the observer when a result arrives; FIRST_PAGE means the next
+     * result replaces the list.
+     */
+    private var requestedPage = FIRST_PAGE
     private val mAdapter: WithdrawAdapter by lazy { WithdrawAdapter() }
     override fun createObserve() {
         super.createObserve()
-        mViewModel.withdrawRecordListValue.observe(this) {
-            with(mAdapter) {
-                // Example: after a refresh, page is 1 and the list is replaced; after two
-                // load-mores, page is 3 and results are appended.
-                if (page == 1) {
-                    mBinding.refreshLayout.finishRefresh()
-                    setNewInstance(it)
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                    addData(it)
-                }
-                // A null or short page (fewer than 10 items) is treated as the last one, so
-                // load-more stays off until the refresh listener turns it back on.
-                if (it == null || it.size < 10) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
+        mViewModel.withdrawRecordListValue.observe(this) { records ->
+            if (requestedPage == FIRST_PAGE) {
+                mBinding.refreshLayout.finishRefresh()
+                mAdapter.setNewInstance(records)
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+                // A page that was asked for twice is only appended once.
+                if (records != null && requestedPage > page) {
+                    mAdapter.addData(records)
                 }
             }
+            if (records != null) {
+                page = requestedPage
+            }
+            // A null or short page (fewer than 10 items) is treated as the last one, so
+            // load-more stays off until a full page arrives again.
+            mBinding.refreshLayout.setEnableLoadMore(records != null && records.size >= 10)
         }
     }
 
@@ -62,7 +70,6 @@
         with(mBinding) {
             toolbar.setTitleText("提现记录")
             refreshLayout.setOnRefreshListener {
-                refreshLayout.setEnableLoadMore(true)
                 refreshData()
             }
             refreshLayout.setOnLoadMoreListener {
@@ -81,17 +88,22 @@
     }
 
     private fun loadData() {
-        // Incremented before the request, so the observer sees a page above 1 and appends.
-        page++
-        requestData()
+        // While the first page is pending there is no valid list to append to.
+        if (page == NO_PAGE) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestData(page + 1)
     }
 
     private fun refreshData() {
-        page = 1
-        requestData()
+        page = NO_PAGE
+        requestData(FIRST_PAGE)
     }
 
-    private fun requestData() {
-        mViewModel.withdrawList(page)
+    private fun requestData(targetPage: Int) {
+        // Set before the request, so the observer knows which page the result belongs to.
+        requestedPage = targetPage
+        mViewModel.withdrawList(targetPage)
     }
 }
